The store list can't be narrowed by text. Calling the adapter's filter today is actually harmful. The inherited filter matches each entry's own string form, which this adapter does not control. It also swaps the adapter's internal list, while rows are still drawn from the original list, so the row count and the row contents stop agreeing. I want the list narrowed by a typed text matched against the store name and company name, ignoring case and surrounding spaces. A blank text should show everything again. The shared click listener must still identify the correct store while a filter is active.

The adapter draws every row from its own `values` field. In `getView`, the store type, the store name and every company-name comparison read `values.get(position)` directly. It never goes through `getItem`. It also relies entirely on the inherited `getCount`, which counts the list handed to the `ArrayAdapter` constructor. As long as that list and `values` are the same object and nothing reshapes it, this works. Nothing in the class offers a way to show a subset of the stores, though. The only filtering available is the `ArrayAdapter` default.

That default is where the real trouble is. `ArrayAdapter`'s built-in filter compares the text against each item's `toString()` and then replaces its internal object list with a new list of matches. After that, `getCount` reports the size of the match list, but `getView` still indexes into `values`, the untouched original. Suppose `values` holds a store A whose company is the first chain in the icon chain, and a store B of the second chain. If a filter somehow kept only B, the list would show one row, and that row would render A, because `values.get(0)` is A. The click tag would say 0 as well. So the inherited filter is not merely unhelpful; using it corrupts the list.

I want a filter that belongs to this adapter and matches on the fields it already shows: the store name and the company name. It should ignore case and leading or trailing whitespace. An empty or blank text means no filter at all.

The most important constraint is the click listener. The activity builds the adapter with `this` as the listener. The container tag `R.string.tag_storelistadapter_listener` is how that listener learns which store was tapped, and the activity almost certainly uses it as an index into the same `storeClassArrayList` it passed in. If filtering changed the tag to mean "row in the visible subset", every tap on a filtered list would open the wrong store. So I keep a list of indexes into `values` for the matching rows, rather than a list of `StoreClass` objects. A private `sourcePosition(position)` maps a visible row back to its index in `values`, and the tag gets that index. Without a filter, `sourcePosition` returns the position unchanged, so today's tags are reproduced exactly.

I considered copying the matching `StoreClass` objects into a second list and tagging rows with `values.indexOf(store)`. That breaks when the same object or an equal store appears twice, and it is a linear search on every bind. I also ruled out mutating the adapter's own list with `clear`/`addAll`, as the default filter effectively does. The constructor passes `values` itself to `super`, so that would destroy the caller's list, which the activity still holds.

With the index list (`filteredPositions`, null meaning "show everything"), `getCount` returns `values.size()` or the index list's size. `getItem` is overridden to return `values.get(sourcePosition(position))`, with the covariant `StoreClass` return type that `ArrayAdapter<StoreClass>` already declares. `getView` then takes the store once through `getItem(position)` into a local `store`, and reads type, name and company from it. This also lets the company chain read a single `companyName` local instead of calling `values.get(position).getCompanyName()` eight times. Every comparison and every drawable stays exactly as it is, including the fallback icon and the case-insensitive matching. The inherited `getItemId` keeps returning the visible position, which is what the list widget expects.

The data can also change under a filter. The activity may modify its list and call `notifyDataSetChanged`, and `ArrayAdapter`'s own `add`/`remove` call it too. A stored index list would then point at the wrong stores or past the end. So I keep the normalized query (`currentQuery`) and override `notifyDataSetChanged` to recompute the matches from `values` whenever a query is active, and to drop the index list when none is. Then a refresh is always consistent with the current contents.

Threading is the next question. `Filter.performFiltering` runs on a worker thread, and reading `values` there while the activity mutates it on the main thread could throw or produce a torn result. Store lists are short, so I move the matching onto the main thread. `performFiltering` only normalizes the text into its `FilterResults`. `publishResults`, which runs on the main thread, stores the query and calls `notifyDataSetChanged`, and that call does the matching through the same path as any data refresh. There is one matching code path, and `values` is only ever read on the main thread.

Normalization trims the text and lowercases it with `Locale.ROOT`. Then it returns null for an empty result, so "   " behaves like clearing the filter rather than matching everything through an empty `contains`. The field check lowercases the field the same way and treats a null name or company as non-matching, which avoids the null pointer a bare `contains` would hit. I type the field parameter as `CharSequence` so it accepts whatever `getStoreName` returns; `setText` accepts it today, so it is at least a `CharSequence`. `getCompanyName` is passed to `equalsIgnoreCase`, so it is a `String`. Locale-independent lowercasing matters because the device locale can change how Latin letters fold, and Japanese characters are unaffected either way.

`getFilter` returns one lazily created `StoreFilter` per adapter. A search field can then call `getFilter().filter(text)` on every keystroke without building new objects, and the default `ArrayAdapter` filter is no longer reachable. The filter needs `android.widget.Filter` and `java.util.Locale` imported. `FilterResults` resolves as an inherited member type inside the subclass.

Two worked cases. Take `values` = [X named "駅前店" of the first chain, Y named "本町店" with company "AEON"]. The filter text is " aeon ". Under the present lines, the inherited filter tests `toString()` of each entry, and whatever it keeps, `getView` still renders from `values` at the visible index. Under the new lines, the text normalizes to "aeon", `matchPositions` yields [1], and `getCount` returns 1. Row 0 renders Y with the AEON icon, and its container is tagged 1, so the activity's listener resolves Y. Second case: filtering with "" (or null) gives a null query and a null `filteredPositions`. `getCount` is `values.size()`, and row i is tagged i, identical to today.

Comments need mending. The header describes the tag as the "row position", which is no longer accurate under a filter. It becomes the index of the store in the list given to the constructor, and the header gains a sentence about `getFilter`. The comment above the tag assignment changes for the same reason. The new fields and the filter class get short comments in the existing style. `isEnabled`, the lamp switch, the ViewHolder and both constructors stay as they are. The activity's call with its list and `this` compiles and behaves as before, because no filter is active until someone asks for one.

A test should pin down several behaviors. With no filter, `getCount` equals the list size and tags equal positions. A mixed-case, space-padded query matches on store name and on company name, and skips entries whose name and company are null. A blank query restores the full list. After the caller removes an entry and calls `notifyDataSetChanged` under an active query, the count and tags reflect the shortened list. Most importantly, the tag on each visible row indexes the correct store in the caller's list.

@@ -2,8 +2,10 @@
  * Shows StoreClass entries as rows with the store name, a company icon, and two status lamps for
  * the photo and scan services. The lamps are chosen from the store type. Rows are disabled as list
  * items, so clicks arrive only through an optional listener set on each row's container. Each
- * container carries its row position in a keyed tag, which lets one shared listener tell the rows
- * apart. The ViewHolder is also stored under its own keyed tag.
+ * container carries, in a keyed tag, the index of its store in the list given to the constructor,
+ * which lets one shared listener tell the rows apart even while a filter is active. The ViewHolder
+ * is also stored under its own keyed tag. The rows can be narrowed through getFilter() by a text
+ * that is matched against the store name and the company name.
  */
 package jp.co.welrirel.printsystem.printsmash.view.custom;
 
@@ -13,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.welrirel.printsystem.R;
 import jp.co.welrirel.printsystem.databinding.RowStoreItemBinding;
@@ -31,6 +35,17 @@
      * to any row.
      */
     private View.OnClickListener onClickListener = null;
+    /**
+     * Indexes into values of the rows that match the current filter text, in list order. Null
+     * while no filter text is set, and then every entry of values is shown.
+     */
+    private ArrayList<Integer> filteredPositions = null;
+    /**
+     * The normalized filter text, or null while no filter text is set. It is kept so that the
+     * matches can be computed again when values changes.
+     */
+    private String currentQuery = null;
+    private StoreFilter storeFilter = null;
 
     public StoreListAdapter (Context context,
                              ArrayList<StoreClass> values) {
@@ -77,7 +92,8 @@
         // The store type sets both lamps. For example, "AriesCVS" gives photo ok and scan ng,
         // "LimitedAriesCVS" gives photo caution and scan ng, and "Griffin2CVS" gives both ok. The
         // match is case-sensitive.
-        String storeType = values.get(position).getStoreType();
+        StoreClass store = getItem(position);
+        String storeType = store.getStoreType();
         if(storeType != null) {
             switch (storeType) {
                 case "AriesCVS": // アリエスのコンビニ
@@ -109,35 +125,108 @@
             holder.storePhotoCaution.setImageResource(R.drawable.custom_store_status_caution);
             holder.storeScanCaution.setImageResource(R.drawable.custom_store_status_ng);
         }
-        holder.storeName.setText(values.get(position).getStoreName());
+        holder.storeName.setText(store.getStoreName());
             // Company names are matched case-insensitively. Any other name shows the "other" icon,
             // so a recycled row does not keep the icon of the store it showed before.
-            if ("ローソン".equalsIgnoreCase(values.get(position).getCompanyName())) {
+            String companyName = store.getCompanyName();
+            if ("ローソン".equalsIgnoreCase(companyName)) {
                 holder.storeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.custom_store_icon_lowson));
-            }else if ("ファミリーマート".equalsIgnoreCase(values.get(position).getCompanyName())) {
+            }else if ("ファミリーマート".equalsIgnoreCase(companyName)) {
                 holder.storeImage.setImageDrawable(context.getResources().getDrawable( R.drawable.custom_store_icon_familymart));
-            }else if ("ミニストップ".equalsIgnoreCase(values.get(position).getCompanyName())) {
+            }else if ("ミニストップ".equalsIgnoreCase(companyName)) {
                 holder.storeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.custom_store_icon_ministop));
-            }else if ("サークルK".equalsIgnoreCase(values.get(position).getCompanyName())) {
+            }else if ("サークルK".equalsIgnoreCase(companyName)) {
                 holder.storeImage.setImageDrawable(context.getResources().getDrawable( R.drawable.custom_store_icon_circle_k));
-            }else if ("サンクス".equalsIgnoreCase(values.get(position).getCompanyName())) {
+            }else if ("サンクス".equalsIgnoreCase(companyName)) {
                 holder.storeImage.setImageDrawable(context.getResources().getDrawable( R.drawable.custom_store_icon_sunkus));
-            }else if ("AEON".equalsIgnoreCase(values.get(position).getCompanyName())){
+            }else if ("AEON".equalsIgnoreCase(companyName)){
                 holder.storeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.custom_store_icon_aeon));
-            } else if ("ポプラグループ".equalsIgnoreCase(values.get(position).getCompanyName())
-                    || "ポプラ".equalsIgnoreCase(values.get(position).getCompanyName())){
+            } else if ("ポプラグループ".equalsIgnoreCase(companyName)
+                    || "ポプラ".equalsIgnoreCase(companyName)){
                 // Both spellings of the company name map to the same icon.
                 holder.storeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.custom_store_icon_poplar));
             } else {
                 holder.storeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.custom_store_icon_othe));
             }
-            // The position is tagged again on every bind, so a recycled container reports the row
-            // it currently shows to the shared listener.
+            // The index of the store in values is tagged again on every bind, so a recycled
+            // container reports the store it currently shows to the shared listener, also while
+            // a filter hides other rows.
             if(onClickListener != null){
-                holder.storeContainer.setTag(R.string.tag_storelistadapter_listener,position);
+                holder.storeContainer.setTag(R.string.tag_storelistadapter_listener,sourcePosition(position));
                 holder.storeContainer.setOnClickListener(onClickListener);
             }
         return view;
+    }
+
+    @Override
+    public int getCount() {
+        if (filteredPositions == null) {
+            return values.size();
+        }
+        return filteredPositions.size();
+    }
+
+    @Override
+    public StoreClass getItem(int position) {
+        return values.get(sourcePosition(position));
+    }
+
+    /**
+     * Returns the index in values of the store shown at the given row. Without a filter the two
+     * are the same.
+     */
+    private int sourcePosition(int position) {
+        if (filteredPositions == null) {
+            return position;
+        }
+        return filteredPositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (storeFilter == null) {
+            storeFilter = new StoreFilter();
+        }
+        return storeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // values may have changed since the last filtering, so the matches are computed again.
+        if (currentQuery != null) {
+            filteredPositions = matchPositions(currentQuery);
+        } else {
+            filteredPositions = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims and lowercases the filter text. Returns null when nothing is left, which means that
+     * every store is shown.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return query.isEmpty() ? null : query;
+    }
+
+    private ArrayList<Integer> matchPositions(String query) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            StoreClass store = values.get(i);
+            if (containsQuery(store.getStoreName(), query)
+                    || containsQuery(store.getCompanyName(), query)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -145,6 +234,26 @@
         // Every row is disabled as a list item, so the list's own item clicks never fire, and taps
         // reach code only through the container listener.
         return false;
+    }
+    /**
+     * Narrows the rows to the stores whose name or company name contains the filter text,
+     * ignoring case and surrounding spaces. An empty or blank text shows every store again.
+     */
+    private class StoreFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is prepared here. The matching runs through notifyDataSetChanged on
+            // the main thread, so values is never read while the caller may be changing it.
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
     /**
      * Holds the row's bound views so they are looked up once per inflated row and reused when the
